In the driver's trip request screen, the handling of a load with nothing to list is written out twice: once for a successful response without trips and once for an unsuccessful response. The call that opens the add screen appears four times in the same form. A change to either behaviour has to be repeated by hand, and one copy can easily be missed. Each behaviour should be stated once in this screen. Nothing the driver sees may change: the same screens open in the same cases, and the permission check applies exactly where it does today.

updateTrips has two outcomes that end the same way. When result.result.success is true but result.result.data is null or empty, it makes binding.emptyView visible and checks emptyOnce. If the flag is false, it sets the flag and opens DAddNewRequestFragment; otherwise it calls activity?.onBackPressed(). The else branch for an unsuccessful response contains the same statements in the same order, and only the indentation differs. Only comments in the code signal that the two blocks are meant to stay equal, so an adjustment to one could leave the other behind.

The second repetition is smaller but more spread out. The call callBack.openFragment(DAddNewRequestFragment::class.java, Bundle(), false) stands in the addBtnLy click listener, in the action of the dialog built by showNoValidDialog, and in both of those empty-result blocks. All four calls pass a fresh empty Bundle and false as the last argument. If the add screen ever needs an argument in its bundle, four places have to agree on it.

I want one private function for each behaviour. showNoTrips takes over the whole empty-result handling, including the emptyOnce decision, and openAddRequestScreen holds the single openFragment call. showNoTrips itself uses openAddRequestScreen, so the add screen is opened from one statement whichever path leads there. Both functions are private, because they describe how this fragment behaves and give other classes nothing to call.

I considered joining the two conditions in updateTrips, so that an unsuccessful response and an empty list meet in a single branch. That would also remove the duplicate, but the code that builds the adapter sits inside the inner else. Removing a nesting level would mean re-indenting that whole block, which would bury a small change under moved lines. Keeping the two branches and giving each the same one-line call removes the repetition and leaves the adapter code untouched.

I also considered moving DClientInfoManager.canAddRequest() into openAddRequestScreen, since two of the four callers test it first. That would change behaviour, because the empty-result path opens the add screen without asking, and the click listener needs the negative answer in order to show the dialog. The check therefore stays with the two callers that make it today, and the comment on the new function says that it does not ask. The click listener keeps its else branch with showNoValidDialog().

Take a successful response whose data is an empty list, with emptyOnce false. Under the present lines, the empty view becomes visible, emptyOnce becomes true and the add screen opens. Under the new lines, showNoTrips does the same three things in the same order. Now let an unsuccessful response arrive on the same fragment instance, so emptyOnce is already true. The present else branch makes the empty view visible and calls onBackPressed(), and showNoTrips does that too. The flag is shared between the two cases today and stays shared, because both still read the same property.

The order inside showNoTrips matters. emptyOnce has to be set before the add screen opens, as it is now, so that the flag is already true if opening the screen leads straight to another load. I also keep the safe call on activity, so a detached fragment still does nothing at that point. The binding field and the addBtnLy view keep their names and types, which matters because TripRequestsTest reaches the button through binding.addBtnLy and clicks it. DHomeActivity only refers to the fragment class, so it is unaffected.

A test should pin down the behaviour that is now shared. With a successful empty response and with an unsuccessful one, the first load should open DAddNewRequestFragment and the second should navigate back. One mixed sequence, empty first and unsuccessful second, would confirm that both cases consult the same flag. For the button, one case with canAddRequest() true should open the add screen, and one with it false should show the dialog instead.

@@ -92,7 +92,7 @@
     // Only drivers allowed by canAddRequest reach the add screen; others get the explanatory
     // dialog.
     if(DClientInfoManager.canAddRequest()){
-        callBack.openFragment(DAddNewRequestFragment::class.java, Bundle(), false)
+        openAddRequestScreen()
     }else{
         showNoValidDialog()
     }
@@ -116,7 +116,7 @@
     // the condition holds by then.
     var noInsGovDialog: ForbiddenMessageFragmentDialog = ForbiddenMessageFragmentDialog {
         if(DClientInfoManager.canAddRequest()){
-            callBack.openFragment(DAddNewRequestFragment::class.java, Bundle(), false)
+            openAddRequestScreen()
         }
     }
     noInsGovDialog.setMsg(getString(R.string.invalid_files_msg))
@@ -209,14 +209,7 @@
     if (result.result.success) {
         // A null list and an empty list are treated alike.
         if (result.result.data.isNullOrEmpty()){
-            binding.emptyView.visibility = View.VISIBLE
-                if(!emptyOnce){
-                    emptyOnce = true
-                    callBack.openFragment(DAddNewRequestFragment::class.java, Bundle(), false)
-                }else{
-
-                    activity?.onBackPressed()
-                }
+            showNoTrips()
         }else {
             binding.emptyView.visibility = View.GONE
             // A new adapter is built on every load, and it receives the waiting-shipment result as
@@ -283,16 +276,30 @@
                     })
         }
     } else {
-        binding.emptyView.visibility = View.VISIBLE
-        if(!emptyOnce){
-            emptyOnce = true
-            callBack.openFragment(DAddNewRequestFragment::class.java, Bundle(), false)
-        }else{
-
-            activity?.onBackPressed()
-        }
-
+        showNoTrips()
     }
 }
 
-}
+/**
+ * Handles a load that leaves nothing to list, whether the response has no trips or is
+ * unsuccessful: opens the add screen the first time and navigates back after that.
+ */
+private fun showNoTrips() {
+    binding.emptyView.visibility = View.VISIBLE
+    if(!emptyOnce){
+        emptyOnce = true
+        openAddRequestScreen()
+    }else{
+        activity?.onBackPressed()
+    }
+}
+
+/**
+ * Opens the add screen without asking canAddRequest; a caller that depends on that condition
+ * checks it first.
+ */
+private fun openAddRequestScreen() {
+    callBack.openFragment(DAddNewRequestFragment::class.java, Bundle(), false)
+}
+
+}
